The lined notepad draws its ruled lines by briefly appending blank lines to the note text during drawing, then deleting them. Whenever the cached positions are rebuilt, the note's text changes during a draw. That fires text-change listeners and reaches the input method, and it happens again whenever the cache is rebuilt. The cached positions are also only rebuilt when the line height changes or more lines are needed, so they go stale when the layout moves for other reasons.

The rules should be worked out from the current layout on every draw, without ever touching the text. They should cover the visible area, and still fill an empty or short note down to the bottom of the view.

Today `onDraw` keeps an `int[] lineBounds` cache together with the `currentLineHeight` it was built for. It rebuilds the cache when the cache is missing, when `getLineHeight()` changes, or when `visibleLineCount` is larger than the array. To rebuild, it appends one line separator per missing line to `getText()`, reads `getLineBounds(i, null) + 1` for each line, and deletes everything after `positionBefore`. Drawing then walks the whole array.

The weak point is the editing of the Editable inside `onDraw`. Every `append` and `delete` is a real text change. Any TextWatcher on the field sees it, the input method is told about it, and the layout is rebuilt while a draw is still running. The note screen treats this field's content as the note: it saves it, shares it and appends recognised text to it. A draw pass should never be able to look like an edit.

The cache has a second weakness. Its key is only the line height and the number of lines. If the top padding or the vertical position of the text changes while the line height stays the same, the stored y values are simply wrong. The array also never shrinks unless the line height changes. After a long note is cut down, rules are still drawn for lines that no longer exist. That part is harmless, but it is another sign that the cache does not track the layout.

I don't think the cache earns its place. Rules below the last text line are evenly spaced, one `getLineHeight()` apart. The layout can already report the baseline of any real line. So the only thing the padding trick buys is the positions of the imaginary lines below the text, and those follow from plain arithmetic on the last real baseline. Recomputing per draw costs one `getLineBounds` call per visible text line plus a loop of additions. That is cheaper than rebuilding the layout once per appended separator and again for the delete, which the current rebuild does.

I could keep the cache and only change how it is filled, using the arithmetic instead of appending text. But then I would still need to decide when it goes stale, and the current key has already shown that this is easy to get wrong. Dropping the fields removes that whole problem. Both fields are private, so nothing outside the class depends on them.

The new `onDraw` gets the `Layout` and returns early if it is null, if the line height is not positive, or if there are no lines. The old code did not guard against a zero line height before dividing by it. It then works out the visible band of content coordinates, from `getScrollY()` to `getScrollY() + height`. Using `layout.getLineForVertical`, it finds the first text line at or below the top of that band. The layout works in its own coordinates, which start below the top padding, so I subtract `getExtendedPaddingTop()` and clamp at zero. That is the same padding `getLineBounds` adds back when it turns a layout baseline into a view y.

For the text lines, the rule stays at baseline plus one, as before. As soon as a rule would fall below the bottom of the band, drawing stops. Below the last text line, rules continue from that line's baseline plus one plus `lineHeight`, stepping by `lineHeight` while y is at most the bottom. If that starting point is above the top of the band, it jumps forward by whole line heights, so rules stay on the same grid without looping over lines that cannot be seen. This needs one new import, `android.text.Layout`.

Take an example: a view 600 high, line height 40, one line of text with its baseline at 30, no scroll. The current code computes `Math.max(1, Math.round(600f / 40))` = 15. It appends 14 separators and records rules at 31, 71, …, 591, then deletes the separators. The new code draws 31 for the text line, then 71, 111 and so on while y ≤ 600. The last one is 591, so it also draws 15 rules at the same places, and the text is never changed.

A second example is a note of 40 lines in the same view, scrolled down by 800. The current code draws all 40 cached rules, most of them off screen. The new code starts at the line that contains layout y 800 minus the top padding. It stops once a rule passes 1400, so only about 15 or 16 rules are drawn. Once the last text line is above the band, the tail loop adds the blank-area rules below it.

One subtle difference: below the text, rules are now exactly `getLineHeight()` apart, where before they came from real layout lines. With a line spacing multiplier, the last line of a StaticLayout can probably differ by a pixel from the rounded `getLineHeight()`. So the first rule after the text might sit a pixel from where the old padded layout put it. I consider that acceptable. Rules inside the text still come from `getLineBounds` exactly as before.

Nothing else in the class has to change. `getTextAsString` and `addText` do not touch the rules. `addText` still calls `invalidate()`, which now simply leads to a fresh computation. Because the text is no longer padded, the cursor and selection can no longer be pushed by the temporary separators. The header comment talks about the cache and about appending blank lines, so it has to be rewritten to describe the new approach.

A test should check three things. An empty note in a view of known height gets rules down to the bottom edge, with the count matching the old rounding for typical sizes. The Editable's content and a TextWatcher's call count do not change across a draw. And with the view scrolled, the first and last rules drawn fall within one line height of the visible band. A change of top padding with the same text size should also move the rules immediately.

@@ -1,9 +1,9 @@
 /*
- * An edit text in the PassingNotes asset font that draws a ruled line under every text line,
- * covering at least the view's height. The line y positions are cached in lineBounds. They are
- * rebuilt only when the line height changes or more lines are needed, by briefly appending blank
- * lines so the layout can report their positions. getTextAsString and addText give the note's text
- * without trailing line breaks and append to it.
+ * An edit text in the PassingNotes asset font that draws a ruled line under every text line and
+ * continues the rules one line height apart down to the bottom of the visible area. The rule
+ * positions are worked out from the layout on every draw, so the text is never changed while
+ * drawing. getTextAsString and addText give the note's text without trailing line breaks and
+ * append to it.
  */
 package com.pelmerio.bfnotes.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,8 +23,6 @@
 
 public class LinedEditText extends AppCompatEditText {
     private final Paint paint;
-    private int[] lineBounds;
-    private int currentLineHeight = 0;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,39 +72,37 @@
 
         if (width == 0 || height == 0) return;
 
+        Layout layout = getLayout();
         int lineHeight = getLineHeight();
         int count = getLineCount();
-        // At least as many lines as fill the view: a height of 600 and a line height of 40 give 15
-        // lines, and text with 20 lines gives 20.
-        int visibleLineCount = Math.max(count, Math.round((float) height / lineHeight));
+        if (layout == null || lineHeight <= 0 || count == 0) return;
 
-        // The cache only grows. When fewer lines are needed, the larger array stays and its extra
-        // lines are still drawn.
-        if (lineBounds == null || lineHeight != currentLineHeight || visibleLineCount > lineBounds.length) {
-            currentLineHeight = lineHeight;
-            // The text length before padding is recorded so the delete below can remove exactly
-            // the separators that were added.
-            int positionBefore = getText().length();
-            lineBounds = new int[visibleLineCount];
+        // Rules are only needed in the visible part of the content: with no scroll and a height of
+        // 600 they go down to y 600, after scrolling 200 pixels they cover 200 to 800.
+        int top = getScrollY();
+        int bottom = top + height;
 
-            for (int i = 0; i < visibleLineCount; i++) {
-                if (i >= count) {
-                    // Adds empty lines so we can use the bounds when we scroll down
-                    getText().append(System.getProperty("line.separator"));
-                }
+        // Text lines above the visible part are skipped. getLineForVertical works in layout
+        // coordinates, which start below the top padding.
+        int firstLine = layout.getLineForVertical(Math.max(0, top - getExtendedPaddingTop()));
 
-                // getLineBounds returns the baseline y of line i, so the rule sits one pixel below
-                // it. The appended separators make sure line i exists in the layout.
-                lineBounds[i] = getLineBounds(i, null) + 1;
-            }
-
-            getText().delete(positionBefore, getText().length());
+        for (int i = firstLine; i < count; i++) {
+            // getLineBounds returns the baseline y of line i in content coordinates, so the rule
+            // sits one pixel below it and scrolls together with the text.
+            int y = getLineBounds(i, null) + 1;
+            if (y > bottom) return;
+            canvas.drawLine(0, y, width, y, paint);
         }
 
-        for (int line : lineBounds) {
-            // The cached values are content coordinates, so the rules scroll together with the
-            // text.
-            canvas.drawLine(0, line, width, line, paint);
+        // Below the last text line the rules continue one line height apart until the bottom of
+        // the visible area, without touching the text.
+        int y = getLineBounds(count - 1, null) + 1 + lineHeight;
+        if (y < top) {
+            // Jumps to the first rule that can be visible, keeping the same spacing.
+            y += (top - y) / lineHeight * lineHeight;
+        }
+        for (; y <= bottom; y += lineHeight) {
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 }
